The ad placeholder insertion in the poster grid is much harder to read than what it does. It walks every position with a counter that always equals the loop index plus one, and it catches an out-of-bounds error only to repeat the same insert. Rewrite it so it plainly puts one "Ads" entry after each full group of six posters, with the resulting list unchanged.

Right now `insertAds` loops `i` from 0 up to `posterCount + adCount`. It keeps a separate `index` that starts at 1 and is bumped once per pass, so it is always `i + 1`. Whenever `index % 7 == 0` it calls `items.add(i, "Ads")`. The add is wrapped in a try/catch for `IndexOutOfBoundsException`, and the catch block calls the very same `items.add(i, "Ads")` again. If the first call really threw, the second would throw too, so the handler adds nothing. `computeAdPositions` also sets `posterCount` to 0 and then immediately to `items.size()`. The logic works, but the reader has to simulate the loop to learn what it inserts.

Working the bounds out shows the shape. Inserts happen at `i = 6 + 7k`. By then k placeholders are already in, so the list has `posterCount + k` entries, and the insert is legal exactly when `6 + 6k <= posterCount`, which means `k < posterCount / 6 = adCount`. The loop bound also stops after the `adCount`-th insert. Since `posterCount < 6 * (adCount + 1)`, the position `7 * adCount + 6` is never below `posterCount + adCount`, so it is never reached. The loop therefore inserts exactly `adCount` placeholders, at 6, 13, 20 and so on, and the catch can never run. I want the code to say that directly: loop `adCount` times and insert at `ad * 7 + 6`. I drop the `index` counter, the try/catch and the redundant zeroing of `posterCount`.

I considered keeping the full position scan and only deleting the duplicated add in the catch. That would leave the `i + 1` counter and the unexplained loop bound, which are the actual source of confusion. I also keep `posterCount` and `adCount` as public fields, still computed the same way, because other code may read them. Only their documentation changes: the field comment says they bound the insertAds loop, and that is no longer true. It becomes a note that `adCount` is the number of placeholders. The comments inside `insertAds` and `computeAdPositions` get the same treatment.

Two examples. With 7 posters, `adCount` is 1. The old loop runs `i` from 0 to 7 and inserts at 6. The new loop inserts once at 6. Either way the list has 8 entries with "Ads" at index 6, which is what the existing test of the category screen expects. With 14 posters, `adCount` is 2. The old loop inserts at 6, leaving 15 entries, and then at 13. The new loop inserts at `0 * 7 + 6` and `1 * 7 + 6`, the same two positions, so six posters sit between the placeholders. With 6 posters, both versions append at index 6. With 5, both insert nothing.

The edge cases stay the same. Calling `insertAds` before `computeAdPositions` leaves `adCount` at 0 and does nothing, as before. A second call inserts at the same positions the old scan would. A useful test would pin 14 posters to a 16-entry list with "Ads" at 6 and 13, and 5 posters to an unchanged list.

@@ -49,8 +49,8 @@
     public PosterGridAdapter posterAdapter;
     public RelativeLayout backButton;
     /**
-     * posterCount is the number of entries before ads are inserted and adCount is posterCount / 6;
-     * together they bound the insertAds loop.
+     * posterCount is the number of entries before ads are inserted and adCount is posterCount / 6,
+     * the number of "Ads" placeholders insertAds adds.
      */
     public int posterCount = 0;
     public int adCount;
@@ -174,30 +174,18 @@
 
     // Inserts an "Ads" placeholder at every seventh position
     public final void insertAds() {
-        // index is always i + 1, so "Ads" goes in at positions 6, 13, 20 and so on. With 14
-        // posters, adCount is 2 and the loop runs i from 0 to 15: it inserts at 6, shifting the
-        // posters right, then at 13, leaving six posters between placeholders. With 6 posters,
-        // adCount is 1 and the insert at 6 appends at the end; with 5, adCount is 0 and nothing is
-        // inserted.
-        int index = 1;
-        for (int i = 0; i < posterCount + adCount; i++) {
-            if (index % 7 == 0) {
-                try {
-                    items.add(i, "Ads");
-                } catch (IndexOutOfBoundsException e) {
-                    items.add(i, "Ads");
-                    e.printStackTrace();
-                }
-            }
-            index++;
+        // One placeholder per full group of six posters, at positions 6, 13, 20 and so on. With
+        // 14 posters, adCount is 2 and "Ads" goes in at 6, shifting the posters right, then at
+        // 13, leaving six posters between placeholders. With 6 posters, adCount is 1 and the
+        // insert at 6 appends at the end; with 5, adCount is 0 and nothing is inserted.
+        for (int ad = 0; ad < adCount; ad++) {
+            items.add(ad * 7 + 6, "Ads");
         }
     }
 
     public final void computeAdPositions() {
-        posterCount = 0;
         posterCount = items.size();
-        // Integer division, so adCount only widens the loop bound enough to reach the later
-        // insertion points.
+        // Integer division: one placeholder for each full group of six posters.
         adCount = posterCount / 6;
         insertAds();
     }
